When the launch intro is finished early, `MainUiTask` code 3 snaps every view to its final alpha and position and hides the intro overlay in the same call. Anything caught halfway through its animation visibly jumps. Callers should be able to ask for a short settle time in milliseconds, so that the content eases into place and the overlay fades out before it is removed. Callers that give no time, or zero or less, must get exactly today's immediate result, and existing Kotlin and Java construction with three arguments must keep working. Other codes are unaffected.

Code 3 ends the launch intro by assigning final values. It sets `launchIntroCompleted`, writes `alpha = 1f` on the menu button, the wordmark, the two scrims, the center frame, the empty state box and the capsule, and zeroes `translationY` on the last three of those. It also resets the message rows, whose own comment says that they may be left part-way through an animation. The overlay goes to `View.GONE` in the same call and is detached in a later post on the root frame.

That is correct as a final state, but it is abrupt. A row at alpha 0.4 with a `translationY` of 24 is at 1 and 0 by the time the call returns, so the next frame shows it in a new place at full strength. The overlay vanishes in that same frame. There is no way to ask for anything softer, because the class takes only `first`, `second` and `mode`, and none of them can carry a duration for this step.

I want the duration to be an explicit constructor argument, `settleMs`, with a default of `0L`. Another mode number would duplicate the whole branch, including the clearing of `introOverlayView` and the two sync calls at the end, and the copies could drift apart. Packing the time into `second` would break the cast to `Ref.ObjectRef`. A trailing parameter with a default leaves both existing arguments and all mode numbers as they are.

The voice service builds this class with three arguments and mode 2, and those calls must compile unchanged. A Kotlin default covers them. A Java caller does not see Kotlin defaults, though, and there is Java code in the program that already holds a `MainUiTask`, so I add `@JvmOverloads` to the constructor. That keeps a real three-argument constructor for Java and for anything already compiled against it. Mode 2 never reads the new value.

The branch repeats one small operation many times: bring a view to full alpha, and sometimes to zero offset as well. I move that into a private helper, `settleView`, whose `resetOffset` flag is false by default. The flag matters because the menu button, wordmark and scrims get only their alpha forced today. If the helper always zeroed `translationY`, the immediate path would start to move views that it now leaves where they are. The wordmark's explicit `cancel()` stays in front of its call for the same reason as before.

With `settleMs` at 0, the helper does the same assignments in the same order as the present lines. The row at 0.4 and 24 is again at 1 and 0 on return. With `settleMs` at 180, the same row is still at 0.4 and 24 on return, and its `ViewPropertyAnimator` then carries it to 1 and 0 over 180 ms. A negative value takes the immediate path too, which also avoids `setDuration`, since that method throws on a negative argument.

Two kinds of view need care on the animated path. An animation on a view that is not attached to a window would wait until the view is attached, so it might start much later and leave the view half transparent in the meantime. Such a view gets its values directly. A view that is already at full alpha, and at zero offset where that matters, needs no animation, so I return early. This is the usual case for message rows, and it avoids starting one animator per row for nothing.

`view.animate()` returns the same animator object each time, so settings from an earlier animation persist on it. A leftover start delay from a staggered intro would hold the settle back, so I set the delay to zero explicitly. I do not cancel the animator inside the helper, because asking for `alpha(1f)` already replaces a running alpha animation, while a full cancel could freeze some other property halfway. A listener left on one of these views would still fire when the settle ends. The intro code probably sets none that matters, but that still has to be checked.

The overlay needs an order of events rather than just a target value. I put today's two steps, `GONE` followed by the posted `removeView`, into one `Runnable` inside a second helper, `retireOverlay`. Without a settle time, or when the overlay is not attached, it runs at once and the result matches the present code. With a settle time of 180, the overlay fades to zero alpha over 180 ms and the runnable is its end action. I prefer the end action to a separate delayed post, because it follows the system's animator duration scale and a fixed delay does not.

Some things stay immediate even with a settle time. `launchIntroCompleted` is set, `introOverlayView` is cleared when it matches, `sereneOrbView` is hidden, and the header and pairing updates run before the call returns. Logical state therefore does not depend on an animation finishing. One consequence is that the overlay stays visible during the fade, so it can still take touches if it is clickable. Callers should keep the time short. If `updateHeaderSessionUi` ever sets the alpha of a settling view, the animation would win, and that also needs a check.

Invoking the step twice during a fade is safe. The second `alpha(0f)` replaces the running fade and drops its end action, and the new end action takes over from the current alpha. If an immediate call with the same overlay arrives in the middle of a fade, it hides the overlay straight away and detaches it in a later post on the root frame. The older end action may still run afterwards, but it then finds a null parent, and the safe cast turns the removal into a no-op.

A test should first pin the default: with three arguments, rows, capsule and frames are at their final values on return, the overlay is `GONE`, and it is detached once the root's queue has run. The translation of the menu button should be untouched. With a positive time, a displaced attached row should keep its start values on return and reach 1 and 0 later, and the overlay should still have its parent until the fade ends. A detached row and a negative time should both give the immediate result.

@@ -3,7 +3,8 @@
  * MainActivity. The steps are closing a sheet, dropping HTTP connections, waking the screen,
  * finishing the launch intro, submitting or closing the composer, and restoring a row background.
  * Each code expects specific argument types, and a mismatch throws ClassCastException at the cast.
- * Every code returns Unit.
+ * Every code returns Unit. Finishing the launch intro also honours an optional settle time, which
+ * no other code reads.
  */
 package app.ui
 
@@ -17,11 +18,18 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** UI callbacks shared by several screens; [mode] selects the action to run. */
-class MainUiTask(
+/**
+ * UI callbacks shared by several screens; [mode] selects the action to run.
+ *
+ * [settleMs] is read only by code 3, the end of the launch intro. At zero or below, alpha and
+ * position take their final values inside the call. A positive value eases attached views there
+ * over that many milliseconds and fades the overlay out before it is detached.
+ */
+class MainUiTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val mode: Int
+    val mode: Int,
+    val settleMs: Long = 0L
 ) : Lambda<Any?>(0), Function0<Any?>, functions.AcceptCallback {
     override fun invoke(): Any? {
         when (mode) {
@@ -51,41 +59,29 @@
 
             3 -> {
                 val activity = first as MainActivity
-                // Forces every intro-animated view to its final alpha and position. The wordmark's
-                // running animation is cancelled first so it cannot overwrite the alpha.
+                // Brings every intro-animated view to its final alpha and position, at once or over
+                // settleMs. The wordmark's running animation is cancelled first so it cannot
+                // overwrite the alpha.
                 activity.launchIntroCompleted = true
-                activity.btnDrawerMenu.alpha = 1f
+                settleView(activity.btnDrawerMenu)
                 activity.brandWordmarkView.animate().cancel()
-                activity.brandWordmarkView.alpha = 1f
-                activity.topEdgeScrimView.alpha = 1f
-                activity.bottomEdgeScrimView.alpha = 1f
-                activity.centerContentFrame.alpha = 1f
-                activity.centerContentFrame.translationY = 0f
-                activity.emptyStateBox.alpha = 1f
-                activity.emptyStateBox.translationY = 0f
+                settleView(activity.brandWordmarkView)
+                settleView(activity.topEdgeScrimView)
+                settleView(activity.bottomEdgeScrimView)
+                settleView(activity.centerContentFrame, resetOffset = true)
+                settleView(activity.emptyStateBox, resetOffset = true)
                 activity.sereneOrbView.visibility = View.GONE
                 // Message rows left part-way through an animation are reset too.
                 for (i in 0 until activity.listMessages.childCount) {
-                    activity.listMessages.getChildAt(i).apply {
-                        alpha = 1f
-                        translationY = 0f
-                    }
+                    settleView(activity.listMessages.getChildAt(i), resetOffset = true)
                 }
                 activity.centerContentFrame.invalidate()
-                activity.capsuleView.alpha = 1f
-                activity.capsuleView.translationY = 0f
+                settleView(activity.capsuleView, resetOffset = true)
                 val overlay = (second as Ref.ObjectRef<*>).element as IntroOverlayView?
                 if (activity.introOverlayView === overlay) {
                     activity.introOverlayView = null
                 }
-                overlay?.let { view ->
-                    view.visibility = View.GONE
-                    // The view is hidden at once, but it is detached from its parent in a later
-                    // post on the root frame rather than inside this callback.
-                    activity.mainRootFrame.post {
-                        (view.parent as? ViewGroup)?.removeView(view)
-                    }
-                }
+                overlay?.let { retireOverlay(activity.mainRootFrame, it) }
                 activity.updateHeaderSessionUi(ChatStateStore.currentState)
                 activity.syncPairingOverlayState()
             }
@@ -119,4 +115,38 @@
         }
         return Unit
     }
+
+    /**
+     * Brings [view] to full alpha and, with [resetOffset], to zero translationY. A view that is not
+     * attached gets the values directly, because its animation would wait until it is attached.
+     */
+    private fun settleView(view: View, resetOffset: Boolean = false) {
+        if (settleMs <= 0L || !view.isAttachedToWindow) {
+            view.alpha = 1f
+            if (resetOffset) view.translationY = 0f
+            return
+        }
+        // A view already at rest needs no animation.
+        if (view.alpha == 1f && (!resetOffset || view.translationY == 0f)) return
+        // The animator is shared per view, so a start delay left by the intro is cleared.
+        val animator = view.animate().setStartDelay(0L).setDuration(settleMs).alpha(1f)
+        if (resetOffset) animator.translationY(0f)
+    }
+
+    /** Hides and detaches [overlay], after a fade when a settle time is given and it is attached. */
+    private fun retireOverlay(root: View, overlay: View) {
+        val detach = Runnable {
+            overlay.visibility = View.GONE
+            // The overlay is detached from its parent in a later post on the root frame rather
+            // than inside this callback.
+            root.post {
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+            }
+        }
+        if (settleMs <= 0L || !overlay.isAttachedToWindow) {
+            detach.run()
+            return
+        }
+        overlay.animate().setStartDelay(0L).setDuration(settleMs).alpha(0f).withEndAction(detach)
+    }
 }
